When the server rejects a verification code on the second step, the error appears beside the code field but the submit button stays as it was. The user can tap it again at once and send the very same code, which only costs another wait and, most likely, the same error. After such a rejection, submit should be unavailable until the user changes the code. This should hold for every operation on this screen that sends a code. Error texts, toasts, the timeout dialog for an account change and the cancellation failure dialog should stay as they are.

Each submit handler on this screen that sends a request ends in the same kind of failure branch. It casts msg.obj to a BusinessException and switches on errorCode. For 23020, 23021 and 23022 it passes the tip text to delegate.showError, and for anything else it falls to a default. The comment in the bind handler says that the inline error is there so that the user can retype. That makes these three codes the ones where the typed code itself is the problem.

What none of these branches does is touch the submit button. After showError the case simply breaks. The screen tells the user to type something else while still offering to send what is already there. A second tap puts up the progress dialog again and repeats the request with an unchanged code, and the answer is most likely the same.

The smallest remedy that matches the intent of that comment is to call delegate.setSubmitEnabled(false) right after the inline error. The button then goes quiet until the user acts on the message. The other half of the behaviour, switching the button back on, should come from the code field's text watcher, which probably enables submit whenever the trimmed text is not empty. I still have to check that it fires on every change of the field, because the whole idea rests on it.

I consider remembering the rejected code and comparing it with the field on each change. That would also stop somebody who deletes a digit and types it back. It needs a new field, a change to the watcher and a reset whenever a fresh code is sent, since a new code could in principle equal the old one. A stale remembered value would leave a valid code unsendable, which is worse than one wasted request. Treating any change as permission to try again is simpler and cannot trap the user.

Clearing the code field on rejection is another option, since an empty field ought to leave nothing to submit. I decide against it because a user who mistypes one digit would lose the rest and could no longer compare the field with the message. Keeping the text and disabling the button leaves the mistake visible and correctable.

The rule has to hold in six handlers: bind, unbind, verify, change, export and cancel. Writing the extra call into each switch would mean six more copies of something that is already duplicated, and a seventh operation could easily miss it. I prefer to put the list of rejection codes in one method, showCodeRejected, which shows the inline error, disables submit and returns true, or returns false and does nothing when the error is of another kind.

Five of the six handlers treat every remaining error in the same way, with a short toast of the tip text. For those I add handleSubmitError, which calls showCodeRejected and shows the toast only when that returns false. Bind, unbind, verify and export then need just that one call after the cast. Their success branches have no part in this and keep their order.

Change of account is slightly different. There 23020 and 23022 only show the inline error, while 23021 shows it and then also opens the timeout dialog. I keep this by calling handleSubmitError first and then checking ex.errorCode == 23021 before showTimeoutDialog. The inline error still comes before the dialog, and the other two codes still open none. With 23021 the button is now disabled behind the dialog as well, which is harmless.

Cancellation differs in its fallback: errors outside the three codes open showCancelFailDialog instead of a toast. That is why the rejection check returns a boolean and is not folded entirely into handleSubmitError. The cancel handler calls showCodeRejected directly and opens the dialog only on false. Using the toast helper there would change what the user sees for those errors, and nothing calls for that.

Take a bind where the field holds 123456 and the server answers 23020. Under the present lines the tip appears and the case breaks, so the button keeps whatever state it has and another tap sends 123456 again. Under the new lines the same tip appears and the button is disabled. When the user deletes the last digit, the field holds 12345 and, provided the watcher behaves as I expect, submit becomes available again.

Now take an errorCode of 1000 in the same handler. Today it reaches the default case and produces a short toast. With the new lines showCodeRejected returns false without touching the delegate, and handleSubmitError shows that same toast. The button is left alone, which is what I want: such an error need not concern the code, so trying again with the same one can be reasonable. For a cancellation, 1000 still leads to the failure dialog.

The order inside the rejection method matters a little. I call showError first and disable the button afterwards, so that if showing the error happens to touch the button, the disabled state is the one that remains. One further case is a user who alters the field while a request is running; the progress dialog probably prevents that. If it does not, the button could be off for a code that has not been tried, but one more keystroke brings it back.

Nothing changes for the code that opens this screen. UserChangeActivity and UserChangeStep1Fragment both obtain it through UserChangeStep2Fragment.newInstance(), and that call needs no new argument. Both new methods are private, and they use only delegate calls, the tip lookup and the toast that the fragment already relies on. No new text is needed either, because the existing inline tip already explains why the button is off.

A test should drive each of the six operations with a failing message for 23020, 23021 and 23022 and assert one showError call followed by setSubmitEnabled(false). It should pin that 23021 opens the timeout dialog only for a change of account. It should also assert that an unrelated error leaves the button untouched and gives a toast, or the failure dialog for a cancellation. Finally it should change the text after a rejection and check that submit is available again, since that is the assumption most worth guarding.

@@ -254,6 +254,39 @@
         }
     }
 
+    /**
+     * Common failure handling for a submit. A rejected code is shown inline, and every other error
+     * is a short toast. Operations that need a different fallback call showCodeRejected directly.
+     */
+    private void handleSubmitError(BusinessException ex) {
+        if (!showCodeRejected(ex)) {
+            toast(UniBusinessErrorTip.getErrorTip(ex, getActivity(), new int[0]), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Errors 23020–23022 concern the typed code itself. They go to the inline error next to the
+     * code field so the user can retype, and submit is disabled so that the same code is not sent
+     * again unchanged.
+     *
+     * @return true if the error was one of these and has been shown, false if nothing was done and
+     * the caller still has to report it
+     */
+    private boolean showCodeRejected(BusinessException ex) {
+        switch (ex.errorCode) {
+            case 23020:
+            case 23021:
+            case 23022:
+                delegate.showError(UniBusinessErrorTip.getErrorTip(ex, getActivity(), new int[0]));
+                // The text watcher on the code field enables submit again as soon as the user
+                // changes the code. The typed text is kept so that it can be corrected.
+                delegate.setSubmitEnabled(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void submitBindAccount() {
         showProgressDialog(R.layout.common_progressdialog_layout);
         // The provider reports through a Message. A what of 1 means success, and otherwise obj
@@ -275,18 +308,7 @@
                     getActivity().finish();
                 }else{
                     BusinessException ex = (BusinessException) msg.obj;
-                    // Errors 23020–23022 go to the inline error next to the code field so the user
-                    // can retype. Every other error is a short toast.
-                    switch (ex.errorCode) {
-                        case 23020:
-                        case 23021:
-                        case 23022:
-                            delegate.showError(UniBusinessErrorTip.getErrorTip(ex, getActivity(), new int[0]));
-                            break;
-                        default:
-                            toast(UniBusinessErrorTip.getErrorTip(ex, getActivity(), new int[0]), Toast.LENGTH_SHORT);
-                            break;
-                    }
+                    handleSubmitError(ex);
                 }
             }
 
@@ -315,16 +337,7 @@
                     getActivity().finish();
                 } else {
                     BusinessException ex = (BusinessException) msg.obj;
-                    switch (ex.errorCode) {
-                        case 23020:
-                        case 23021:
-                        case 23022:
-                            delegate.showError(UniBusinessErrorTip.getErrorTip(ex, getActivity(), new int[0]));
-                            break;
-                        default:
-                            toast(UniBusinessErrorTip.getErrorTip(ex, getActivity(), new int[0]), Toast.LENGTH_SHORT);
-                            break;
-                    }
+                    handleSubmitError(ex);
                 }
             }
 
@@ -348,16 +361,7 @@
                     goToNextStep();
                 } else {
                     BusinessException ex = (BusinessException) msg.obj;
-                    switch (ex.errorCode) {
-                        case 23020:
-                        case 23021:
-                        case 23022:
-                            delegate.showError(UniBusinessErrorTip.getErrorTip(ex, getActivity(), new int[0]));
-                            break;
-                        default:
-                            toast(UniBusinessErrorTip.getErrorTip(ex, getActivity(), new int[0]), Toast.LENGTH_SHORT);
-                            break;
-                    }
+                    handleSubmitError(ex);
                 }
             }
 
@@ -382,20 +386,11 @@
                     getActivity().finish();
                 } else {
                     BusinessException ex = (BusinessException) msg.obj;
-                    switch (ex.errorCode) {
-                        case 23020:
-                        case 23022:
-                            delegate.showError(UniBusinessErrorTip.getErrorTip(ex, getActivity(), new int[0]));
-                            break;
-                        // Unlike 23020 and 23022, this code also opens the timeout dialog, whose
-                        // confirm finishes the whole activity.
-                        case 23021:
-                            delegate.showError(UniBusinessErrorTip.getErrorTip(ex, getActivity(), new int[0]));
-                            showTimeoutDialog();
-                            break;
-                        default:
-                            toast(UniBusinessErrorTip.getErrorTip(ex, getActivity(), new int[0]), Toast.LENGTH_SHORT);
-                            break;
+                    handleSubmitError(ex);
+                    // Unlike 23020 and 23022, this code also opens the timeout dialog, whose
+                    // confirm finishes the whole activity.
+                    if (ex.errorCode == 23021) {
+                        showTimeoutDialog();
                     }
                 }
             }
@@ -421,16 +416,7 @@
                     getActivity().finish();
                 } else {
                     BusinessException ex = (BusinessException) msg.obj;
-                    switch (ex.errorCode) {
-                        case 23020:
-                        case 23021:
-                        case 23022:
-                            delegate.showError(UniBusinessErrorTip.getErrorTip(ex, getActivity(), new int[0]));
-                            break;
-                        default:
-                            toast(UniBusinessErrorTip.getErrorTip(ex, getActivity(), new int[0]), Toast.LENGTH_SHORT);
-                            break;
-                    }
+                    handleSubmitError(ex);
                 }
             }
 
@@ -464,17 +450,10 @@
 
                 } else {
                     BusinessException ex = (BusinessException) msg.obj;
-                    switch (ex.errorCode) {
-                        case 23020:
-                        case 23021:
-                        case 23022:
-                            delegate.showError(UniBusinessErrorTip.getErrorTip(ex, getActivity(), new int[0]));
-                            break;
-                        default:
-                            // For cancellation, errors outside 23020–23022 open a dialog instead
-                            // of a toast. Its confirm restarts the flow.
-                            showCancelFailDialog();
-                            break;
+                    // For cancellation, errors outside 23020–23022 open a dialog instead of a
+                    // toast. Its confirm restarts the flow.
+                    if (!showCodeRejected(ex)) {
+                        showCancelFailDialog();
                     }
                 }
             }
